When a policy or a custom group changes, there is no way to ask which endpoints it affects. The cache already knows each endpoint's direct policies and its group, but it can only answer in the other direction, one device at a time. Finding the affected devices today means calling the per-device policy lookup for every endpoint, which runs a database query per call and drops disabled policies, so an endpoint whose policy was just disabled is missed. We need reverse lookups, answered from the cache, from a policy, a set of policies or a group to the endpoints involved.

The class keeps two in-memory maps. deviceIdToPoliciesIdListMap holds each endpoint's directly mapped policy ids, and deviceToGroupMap holds its custom group id. Group policies are not stored here: getPoliciesListForDevice asks GroupCacheHandler.getPoliciesForGroup for the device's group, merges the result with the device's own set, and then runs a query on DspEndpointPolicies to strip every disabled policy. Every public read of policies or groups goes from a device to something: to its policies, to its group, or to the group ids of a list of devices.

Nothing goes the other way. When a policy is edited or disabled, or a group's policies change, the code that has to push new configuration needs to know which endpoints are involved. With the present methods, the only route is to take every enabled endpoint, call getPoliciesListForDevice on each, and test the result. That costs one disabled-policy query per endpoint, which the class's own comments warn against. Worse, the answer is wrong for the disable case: getPoliciesListForDevice removes disabled policies, so right after a policy is disabled, no endpoint appears to carry it, and exactly the endpoints that need a refresh are the ones missed.

The data for a reverse lookup is already in memory. deviceIdToPoliciesIdListMap answers which devices carry a policy directly. deviceToGroupMap, combined with GroupCacheHandler, answers which devices carry it through their group. So I want three public reads: devices for a set of policy ids, devices for a single policy id, and devices for a group id. All three work only on the cached maps and issue no query of their own.

getDevicesForPolicies is the core. For an empty or null input it returns an empty set right away. Otherwise it walks deviceIdToPoliciesIdListMap and keeps each device whose set shares at least one id with the input, tested with Collections.disjoint. The null check on the map value is cheap insurance, even though updateDevicesToPoliciesIdListMap probably always stores a set. Collections is not imported yet, so the import list gains java.util.Collections, placed before HashMap to keep the java.util imports in order.

For the group side, the tempting approach is to reuse getGroupIdForDevice and GroupCacheHandler.getPoliciesForGroup once per device, the way getPoliciesListForDevice does. That repeats the same group lookup for every member of a large group. Instead, a private helper, getGroupIdsHavingAnyPolicy, takes the distinct values of deviceToGroupMap, asks GroupCacheHandler once per group, and keeps the groups whose policies intersect the input. The device loop then only checks membership in that small set of group ids. In the existing code the GroupCacheHandler call sits inside a try that catches Exception, so I can't be sure it declares nothing checked. The helper wraps its loop the same way, logs at SEVERE with the helper's name, and returns the groups matched so far, in line with how the rest of the class handles failures.

getDevicesForPolicy is only a convenience. It wraps the single id in a HashSet and delegates, so a null id becomes an empty set and yields an empty result. Keeping one implementation means the single and batch forms cannot drift apart.

getDevicesForGroup walks deviceToGroupMap and keeps each device whose group equals the given id. It compares with groupId.equals, because the map values are boxed Long objects, so reference equality would break for ids outside the small-integer cache. A null group id returns an empty set before the loop. The values in deviceToGroupMap are never null, because updateDeviceToGroupMap stores the unboxed longValue and otherwise removes the key, so equals against them is safe.

The deliberate choice is not to filter disabled policies. The forward lookup filters them because an agent must not enforce a disabled policy. The reverse lookup answers another question: which endpoints does a change to this policy touch. A policy that has just been disabled still touches every endpoint mapped to it, and those are the endpoints whose configuration has to be rebuilt. Skipping the filter also keeps the new methods free of queries. I state this in the method comment and in the class header so nobody assumes the two directions are symmetric.

The second deliberate choice concerns the scope of the answer. The lookups see only what is cached. updateDevicesCache(null) loads every enabled endpoint, so after a full refresh that means the enabled ones. An endpoint that is not cached, or was removed through removeDeviceIdsFromCache, is not returned. There is also a difference from getPoliciesListForDevicesList: that method skips a device that has no entry in the direct-policy map, even if its group carries policies. The reverse lookup walks deviceToGroupMap on its own, so a device that belongs to a matching group is returned whether or not it has direct mappings. I think that is the correct answer for "who is affected", and I'm not changing the older method, since its callers get what they get today.

A worked example makes the behaviour concrete. Suppose the cache holds device 5 with direct policies {1, 2} and no group, device 6 with no direct policies in group 4, and device 7 with an empty direct set and no group, and suppose GroupCacheHandler reports {3} for group 4. Today there is no call that returns the devices for policy 3. The closest route is three calls to getPoliciesListForDevice and three disabled-policy queries, and if policy 3 is disabled, none of the results contains it. With the new methods, getDevicesForPolicy(3L) returns {6}, whether policy 3 is enabled or not. getDevicesForPolicies({2, 3}) returns {5, 6}. getDevicesForGroup(4L) returns {6}, and getDevicesForGroup(9L) returns an empty set.

A second case covers the edges. getDevicesForPolicies called with an empty set returns an empty set without looking at either map or calling GroupCacheHandler. If GroupCacheHandler throws while group 4 is being checked, the failure is logged, the group side contributes nothing from that point on, and the result still holds the devices found through direct mappings. For the input {2, 3} above, that means {5}. This matches getPoliciesListForDevice, which also returns a partial set rather than propagating the exception.

Callers see no other difference. No existing method changes its signature, return value or logging. The public deviceIdToPoliciesIdListMap stays as it is, so the test that clears it directly still compiles. The maps are plain HashMaps, as they already are for every other reader, so these lookups make no more thread-safety promises than the forward ones do. The class header comment gets a sentence saying the reverse lookups answer from the cached maps without a query and do not consider whether a policy is enabled. That keeps its remark about each call costing one query accurate, since that remark only concerns getPoliciesListForDevice.

A test should fill the cache through updateDevicesCache with a direct mapping on one endpoint and group membership on another, then check that getDevicesForPolicy returns each endpoint for the right policy and that getDevicesForPolicies returns the union for a pair of ids. It should disable the policy and confirm the endpoint is still returned by the reverse lookup, even though getPoliciesListForDevice no longer lists the policy. It should also remove the endpoint through removeDeviceIdsFromCache and confirm it disappears from the reverse results. Finally, it should pin the null and empty inputs of all three methods to empty sets.

@@ -4,7 +4,9 @@
  * into every enabled endpoint read from the database, then refreshes both maps. The removal
  * methods drop ids from both maps. getPoliciesListForDevice merges a device's own policies with
  * its group's from GroupCacheHandler, then queries the database to strip disabled policies, so
- * every call costs one query.
+ * every call costs one query. The reverse lookups getDevicesForPolicy, getDevicesForPolicies and
+ * getDevicesForGroup answer from the cached maps alone, without a database query, and do not
+ * consider whether a policy is enabled.
  */
 package com.zennera.datasecurityplus.endpoint.cache;
 
@@ -23,6 +25,7 @@
 import com.zennera.datasecurityplus.endpoint.modules.endpoint.EndpointManager;
 import com.zennera.datasecurityplus.endpoint.utils.EndPointUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -157,6 +160,49 @@
 		return policiesList;
 	}
 	/**
+	 * Returns the cached devices that a change to any of the given policies affects: devices mapped
+	 * to one of them directly, plus devices whose cached group carries one of them. Disabled policies
+	 * are not filtered out, so a caller that has just disabled a policy still learns which endpoints
+	 * to refresh. Only devices present in the cache are returned.
+	 * @param policyIdList
+	 * @return deviceIdList
+	 */
+	public static HashSet<Long> getDevicesForPolicies(HashSet<Long> policyIdList) {
+		HashSet<Long> deviceIdList = new HashSet<Long>();
+		if(policyIdList == null || policyIdList.isEmpty()) {
+			return deviceIdList;
+		}
+		for(Map.Entry<Long, HashSet<Long>> entry : deviceIdToPoliciesIdListMap.entrySet()) {
+			HashSet<Long> devicePolicies = entry.getValue();
+			if(devicePolicies != null && !Collections.disjoint(devicePolicies, policyIdList)) {
+				deviceIdList.add(entry.getKey());
+			}
+		}
+		HashSet<Long> matchingGroups = getGroupIdsHavingAnyPolicy(policyIdList);
+		if(!matchingGroups.isEmpty()) {
+			for(Map.Entry<Long, Long> entry : deviceToGroupMap.entrySet()) {
+				if(matchingGroups.contains(entry.getValue())) {
+					deviceIdList.add(entry.getKey());
+				}
+			}
+		}
+		return deviceIdList;
+	}
+
+	/**
+	 * Single-policy form of getDevicesForPolicies; a null policy id gives an empty set.
+	 * @param policyId
+	 * @return deviceIdList
+	 */
+	public static HashSet<Long> getDevicesForPolicy(Long policyId) {
+		HashSet<Long> policyIdList = new HashSet<Long>();
+		if(policyId != null) {
+			policyIdList.add(policyId);
+		}
+		return getDevicesForPolicies(policyIdList);
+	}
+
+	/**
 	 * Avoid using this function inside a loop and instead use it only when you have the complete List of devices
 	 * @param deviceId
 	 * @return policies of the device and its group, excluding disabled policies
@@ -196,6 +242,27 @@
 		return policiesList;
 	}
 
+	/**
+	 * Looks up each distinct cached group once in GroupCacheHandler and keeps the groups whose
+	 * policies include any of the given ids. A failing lookup is logged and the groups matched
+	 * so far are returned.
+	 */
+	private static HashSet<Long> getGroupIdsHavingAnyPolicy(HashSet<Long> policyIdList) {
+		HashSet<Long> groupIdList = new HashSet<Long>();
+		try {
+			for(Long groupId : new HashSet<Long>(deviceToGroupMap.values())) {
+				HashSet<Long> groupPolicies = GroupCacheHandler.getPoliciesForGroup(groupId);
+				if(groupPolicies != null && !Collections.disjoint(groupPolicies, policyIdList)) {
+					groupIdList.add(groupId);
+				}
+			}
+		}
+		catch(Exception ex) {
+			logger.log(Level.SEVERE, "Exception in getGroupIdsHavingAnyPolicy: ", ex);
+		}
+		return groupIdList;
+	}
+
 	public static Long getGroupIdForDevice(Long deviceId) {
 		// getOrDefault with a null default gives null for a device with no cached group.
 		return deviceToGroupMap.getOrDefault(deviceId, null);
@@ -210,6 +277,24 @@
 				groupIdList.add(getGroupIdForDevice(deviceId));
 		}
 		return groupIdList;
+	}
+
+	/**
+	 * Returns the cached devices whose group is the given one; a null group id gives an empty set.
+	 * @param groupId
+	 * @return deviceIdList
+	 */
+	public static HashSet<Long> getDevicesForGroup(Long groupId) {
+		HashSet<Long> deviceIdList = new HashSet<Long>();
+		if(groupId == null) {
+			return deviceIdList;
+		}
+		for(Map.Entry<Long, Long> entry : deviceToGroupMap.entrySet()) {
+			if(groupId.equals(entry.getValue())) {
+				deviceIdList.add(entry.getKey());
+			}
+		}
+		return deviceIdList;
 	}
 
 	public static int getTotalDevicesCount() {
